The shared color picker popup on the main screen can only be dismissed with its small close button. If the user presses the system back key while choosing a color, the whole main screen is left instead, and the popup is simply lost with it. That feels wrong: on Android, back is expected to dismiss the topmost overlay first. Pressing back while the picker is open should just close the picker and keep the user on the current tab, with any colors already picked still saved. When the picker is closed, back should behave exactly as it does today.

Right now the color picker popup is a plain view inside the activity layout. getColorFromPopupColorPicker makes it visible with setVisibility(View.VISIBLE), and the only way to hide it again is the listener on imageViewColorPickerCloseButton, which sets it to View.GONE. The activity does nothing else about back, so a back press goes through the default handling of AppCompatActivity. That finishes the activity or sends it to the background, whether or not the popup is showing. From the user's side the popup acts like a dialog, yet it does not close like one.

The cause is that the popup's visibility is invisible to back handling. So two things have to exist. First, a single place that knows how to close the picker. Second, a back handler that is active only while the picker is open. I want that handler off whenever the popup is hidden, because back must reach the default handling unchanged in that case.

One option is to override onBackPressed and test popupColorPicker.getVisibility() there. That works, but onBackPressed is the older route and does not take part in predictive back. The activity already extends AppCompatActivity, which brings the back dispatcher from androidx.activity with it. An OnBackPressedCallback registered through getOnBackPressedDispatcher().addCallback(this, ...) is the current mechanism. It also gets removed automatically with the activity lifecycle, because I register it with the activity as the lifecycle owner. The callback starts disabled. Opening the picker enables it, and closing the picker disables it. With no enabled callback, the dispatcher falls back to the activity's normal back behavior, so nothing changes while the picker is closed.

To keep the close button and the back key from drifting apart, I am adding a small closePopupColorPicker method. It hides the popup and disables the callback. The close button listener will call it in place of its inline setVisibility(View.GONE), and the callback's handleOnBackPressed will call it too. In getColorFromPopupColorPicker, right after the popup becomes visible, the callback is enabled. Enabling twice is harmless. This matters because a fragment may call getColorFromPopupColorPicker again while the popup is already open, and that is how switching from one swatch to another works.

Closing must not touch the saved colors or the touch listener. A pick writes to pref with apply() at the moment of the tap, so closing afterwards loses nothing. The existing comment says the last touch listener stays installed until the picker opens again. That remains true, and I am extending the comment to mention that back closes the picker the same way. The class header comment describes the picker, so it gets a sentence about back as well.

On ordering: the callback object is created in onCreate, after the close button listener is set. Fragments call getColorFromPopupColorPicker only in response to user taps. FragmentClock and FragmentWallpaperLive pass 1 and 3 from their own handlers, which run after the activity is fully created. So the field is set before anything can enable it. The close button, in turn, can only be tapped once the layout is up.

Here is an example. The user opens the clock color picker from the first tab and taps a color, which saves it under clockKey. Then the user presses back. Under the present lines the activity finishes and the user is back on the launcher. Under the new lines the popup goes to View.GONE, the callback is disabled, the user stays on the clock tab, and the picked color is still stored. A second back press then leaves the screen as before. In another case the user opens the picker and closes it with the close button, then presses back. The button has already disabled the callback, so back goes straight to the default handling, the same as today.

A test should open the picker and press back. It should then assert that the activity is not finishing, that popupColorPicker is GONE, and that the picked preference value is untouched. It should also confirm that back with the popup hidden still finishes the activity, and that the close button and back end in the same state. The only new dependency is the OnBackPressedCallback import from androidx.activity, which is already present through AppCompatActivity.

@@ -5,7 +5,8 @@
  * The loop checks the clock every five seconds and redraws only when the minute changes; onPause
  * and onDestroy cancel it and onResume restarts it. A tap on the picker image saves that pixel's
  * color to SharedPreferences, then tells the matching fragment, through the listener it
- * registered, to refresh its swatches.
+ * registered, to refresh its swatches. While the picker is open, the back key closes it instead of
+ * leaving the screen.
  */
 package com.dalteno.slankclockwidget;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -102,6 +104,12 @@
     private View popupColorPicker;
 
     /**
+     * Enabled only while the color picker popup is visible, so back closes the picker first and
+     * otherwise reaches the default handling unchanged.
+     */
+    private OnBackPressedCallback backPressedColorPicker;
+
+    /**
      * Touch tracking for the picker: the point where the finger went down, how far it has moved,
      * and whether the gesture counts as a drag rather than a tap.
      */
@@ -194,9 +202,18 @@
         textViewColorPickerTitle = findViewById(R.id.textViewColorPickerTitle);
         imageViewColorPicker = findViewById(R.id.imageViewColorPicker);
         imageViewColorPickerCloseButton = findViewById(R.id.imageViewColorPickerCloseButton);
-        // Closing only hides the popup; the last touch listener stays installed until the picker
-        // is opened again.
-        imageViewColorPickerCloseButton.setOnClickListener(view -> popupColorPicker.setVisibility(View.GONE));
+        // Closing, by this button or by back, only hides the popup; the last touch listener stays
+        // installed until the picker is opened again.
+        imageViewColorPickerCloseButton.setOnClickListener(view -> closePopupColorPicker());
+
+        // Starts disabled; getColorFromPopupColorPicker enables it when the popup is shown.
+        backPressedColorPicker = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closePopupColorPicker();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedColorPicker);
 
         appWidgetManager = AppWidgetManager.getInstance(context);
         imageViewWidget = findViewById(R.id.imageViewWidget);
@@ -246,6 +263,16 @@
     }
 
 
+    /**
+     * Hides the color picker popup and turns off its back handling. Colors already picked stay
+     * saved.
+     */
+    void closePopupColorPicker() {
+        popupColorPicker.setVisibility(View.GONE);
+        backPressedColorPicker.setEnabled(false);
+    }
+
+
 
     /**
      * Shows the popup with the title text and a swatch tinted with the stored color (prefDefault
@@ -266,6 +293,7 @@
         final int textColor = pref.getInt(prefName, prefDefault);
 
         popupColorPicker.setVisibility(View.VISIBLE);
+        backPressedColorPicker.setEnabled(true);
         textViewColorPickerTitle.setText(resources.getString(textResID));
 
         // mutate() gives this swatch its own drawable state, so tinting it does not tint other
